Turning the gift items on or off should take effect on the gift pages the user is already looking at. Today the new state is only stored, so a page that has already drawn its gifts keeps its old look until something else makes its grid bind again, for instance paging far enough away and back. The gift row can therefore contradict the state the profile screen has just set. Pages on screen, and neighbours the pager keeps ready, should follow the change by themselves. Setting the state it already has should cause no extra work.

The setter for the enabled state does one thing today: it assigns `itemsEnabled`. The comment on that field spells out the consequence. GiftGridAdapter reads the flag on each getView, so a change shows only after the grids rebind their items. Nothing in the setter causes such a rebind, so the adapter accepts a new state and leaves whatever is on screen as it was.

This matters because the setter is in real use. The girl page fragment keeps the adapter in a field and calls `setItemsEnabled(enabled)` on it, probably when it learns whether the viewer may send gifts. If that happens after the pager has laid out its first pages, the user sees stale cells. The fragment may have its own way of forcing a refresh, which still has to be checked, but a caller should not need to know how the pages are built in order to switch them on.

The cause is that the adapter lets go of each page once it is made. `instantiateItem` adds the grid to the container and returns it, `destroyItem` removes it again, and in between the adapter holds no reference. So the first thing I need is a record of the pages the pager currently holds. These two methods are the exact points where a page begins and ends its life, so a list filled in one and emptied in the other is always accurate.

The obvious alternative is to call `notifyDataSetChanged` on the pager adapter itself. That does not help alone, because PagerAdapter by default reports every item's position as unchanged, and the pager then keeps its existing views untouched. Reporting every item as gone would work, but it throws away and rebuilds each grid, with its listener and adapter, just to flip a flag. It would also change what any other notification on this adapter does. Rebinding the grids that exist is smaller and leaves the pager's own bookkeeping alone.

For the rebind I prefer `invalidateViews` on each GridView. It marks the grid's data as changed and requests a layout, and in that layout the grid asks its adapter for its cells again, which is where the flag is read. Going through `getAdapter` and a cast to reach a notify method would tie this code to the base class of the grid adapter for no gain. `invalidateViews` also does not call back into the pager adapter while I loop over the pages, so iterating the list directly is safe.

Take a list of 11 gifts, five to a page, with the pager holding pages 0 and 1 and the flag at false. Under the present lines, `setItemsEnabled(true)` sets the field and returns, and both grids keep the cells they bound with false. With the new lines the field becomes true, the list contains two grids, and both are asked to rebuild, so their cells are bound with true in the next layout pass. Page 2 does not exist yet. When it is instantiated later, its grid binds for the first time and reads true anyway.

Now take a second call with true straight afterwards. At present it writes the same value again, to no effect. With the new lines it returns before touching any page, so a fragment that sets the state on every refresh does not make the grids rebind each time. The same check covers a call with false on a fresh adapter, since the field starts at false. A call with true before the adapter is attached to a pager finds an empty list and simply stores the value, which is all that is needed there.

I keep a plain list of grids and not a map keyed by position. The refresh treats every page alike and never looks one up by index, and `destroyItem` receives the page object itself, so removing by object is direct. Views compare by identity, so the right entry goes. The list does hold strong references to views, but only until the pager destroys the page, and the adapter already keeps the context those views belong to. If a fragment keeps the adapter after discarding its pager, the last few grids live as long as the adapter does, which I find acceptable.

Two comments need attention. The one on `itemsEnabled` would be misleading, since the delay it describes now applies only to a direct assignment that bypasses the setter, so I reword it to say that. The description at the top of the file should mention that held pages are tracked and why. The setter also deserves a short contract: it now touches views, so it belongs on the main thread, where fragment code normally runs anyway.

A test should pin down the behaviour and not the mechanism. Instantiate two pages in a container, lay them out, flip the state, lay out again, and check that the cells of both were bound anew with the new value. Then destroy one page, flip once more, and check that only the remaining grid has a layout requested. Finally, repeat the current value and check that no grid asks for layout at all.

@@ -3,6 +3,9 @@
  * GiftGridAdapter for that page index and a GiftItemClickListener. The dp spacings computed here
  * are shared with the grid adapters, which use them to size cells. The target user page is looked
  * up once from the hosting ActivityUserPage, depending on sourceType.
+ *
+ * The pages the pager currently holds are tracked from instantiateItem to destroyItem, so that
+ * enabling or disabling the gift items also reaches the grids that are already on screen.
  */
 package com.netease.idate.profile.adapter;
 
@@ -20,6 +23,7 @@
 import com.netease.service.helper.DensityUtils;
 import com.netease.service.protocol.meta.GiftInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftPagerAdapter extends PagerAdapter {
@@ -27,10 +31,15 @@
     Context context;
     List<GiftInfo> gifts;
     /**
-     * Read by GiftGridAdapter on each getView, so a change shows only after the grids rebind their
-     * items.
+     * Read by GiftGridAdapter on each getView. Change it through setItemsEnabled, which also
+     * rebinds the attached pages; a plain assignment shows only after the grids rebind their items.
      */
     boolean itemsEnabled;
+    /**
+     * The pages the pager holds right now: the visible one and the neighbours it keeps ready.
+     * Filled by instantiateItem and emptied by destroyItem.
+     */
+    private final List<GridView> attachedPages = new ArrayList<GridView>();
     private int verticalPadding;
     int horizontalSpacing;
     int horizontalPadding;
@@ -59,8 +68,31 @@
         verticalPadding = DensityUtils.dpToPx(this.context, 16.0F);
     }
 
+    /**
+     * Enables or disables the gift items on every page, including the pages already on screen.
+     *
+     * Pages the pager holds rebind their items in the next layout pass. Pages instantiated later
+     * pick up the value when their grid first binds. Passing the current value again does nothing.
+     * Call this on the main thread, since it touches the attached views.
+     *
+     * @param enabled the new state of the gift items
+     */
     public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+
         itemsEnabled = enabled;
+        rebindAttachedPages();
+    }
+
+    /**
+     * Makes each attached grid ask its adapter for its cells again, keeping the grids themselves.
+     */
+    private void rebindAttachedPages() {
+        for (GridView page : attachedPages) {
+            page.invalidateViews();
+        }
     }
 
     @Override
@@ -81,6 +113,8 @@
         view.setAdapter(new GiftGridAdapter(this, position));
 
         container.addView(view);
+        // From here on the page has to follow changes made through setItemsEnabled.
+        attachedPages.add(view);
         return view;
     }
 
@@ -93,5 +127,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The pager never reuses a destroyed page, so let go of its grid.
+        attachedPages.remove(object);
     }
 }
